Opening the store details screen on a particular page depends on callers knowing that the Intent extra is called "selectItem" and that 0 means comments and 1 means store info. Nothing in the activity names these values, so each caller has to repeat the bare string and numbers. A wrong number also leaves the radio group with no button checked above the pager. Callers should be able to open the screen on a named page in one call. Any missing or unknown value should reliably land on the comments page with its button checked. Existing callers that set "selectItem" by hand must keep working.

Today the activity reads its starting page in onCreate with getIntent().getIntExtra("selectItem",0). It stores the result in initialTab and then builds the two pages in setupViews. The comment fragment goes in at index 0 and the store details fragment at index 1. Three switches tie those indexes to the radio buttons. The checked-change listener maps rb_comment and rb_store to setCurrentItem(0) and setCurrentItem(1). onPageSelected maps positions 0 and 1 back to the two buttons. The final switch on initialTab checks the starting button.

The meaning of 0 and 1 is written out only in comments. A caller that wants the store page has to build its own Intent, spell "selectItem" correctly, and know that 1 is the store tab. The file's own comment admits the sharp edge: values other than 0 and 1 check no button. In that case the final switch matches nothing. The pager stays on its first page, and no radio button is checked unless the layout pre-checks one. The header then no longer matches the page shown.

I want two things, and both serve the same aim of opening the screen on a known page. First, the activity should name its extra and its two pages and offer a one-call way to build or start the Intent. Second, it should turn an unknown page value into the comments page so a button is always checked.

For naming, I add public constants. EXTRA_SELECT_ITEM keeps the exact value "selectItem", because other code may already put that key by hand, and changing it would silently break them. TAB_COMMENT is 0 and TAB_STORE is 1, matching the current fragment order. These are static final ints, so they can serve as case labels. I use them in the onPageSelected switch, in the final switch, and in the setCurrentItem calls. That keeps the fragment order, the pager indexes and the public values in one vocabulary. The comment above the fragments list has to change to say TAB_COMMENT and TAB_STORE instead of 0 and 1, or it would describe the indexes in a way that no longer matches the code.

For the entry point, I add createIntent(Context, int), which returns an Intent for this class with the extra set. I also add start(Context, int), which calls context.startActivity on it. This needs the android.content.Context and android.content.Intent imports. The file did not import Intent before, because it only called getIntent(). I considered having createIntent throw on an unknown tab. That adds a failure mode the file does not use anywhere, and it would only cover callers that use the helper. Normalising in onCreate covers every path, including hand-built Intents, so that is where the rule lives.

The normalisation sits right after reading the extra. If initialTab is neither TAB_COMMENT nor TAB_STORE, it becomes TAB_COMMENT. This goes in onCreate rather than as a default branch in the final switch, so initialTab itself always holds a valid page. The field's doc comment then tells the truth: the value is read from EXTRA_SELECT_ITEM, defaults to TAB_COMMENT, and anything else is turned into TAB_COMMENT. I keep the final switch with its two cases instead of collapsing it to an index lookup. That preserves the established pattern of going through radioGroup.check, so the checked-change listener drives the pager. I update the comment above that switch to say one of the cases now always runs.

Concrete inputs show the difference. With an Intent that has no extra, as the user center currently builds it with new Intent(mContext, FtxStoreDetailsActivity.class), the old code gets 0 and checks rb_comment. The checked-change listener then calls setCurrentItem(0) on a pager already at 0. The new code gets TAB_COMMENT and does exactly the same, so that caller is unaffected. With selectItem set to 1, both versions check rb_store and move the pager to page 1. The only difference is that the new code reaches it through TAB_STORE.

With selectItem set to 5, the old code leaves initialTab at 5. The final switch matches neither case, no button is checked by the activity, and the pager shows page 0. The new code rewrites initialTab to TAB_COMMENT, checks rb_comment, and the pager stays on page 0 with its button checked. This is the one behaviour change a caller could notice. A negative value such as -1 is handled the same way.

The existing loop-avoidance reasoning is unaffected. Checking rb_comment still calls setCurrentItem with the same index. If that changes the page, onPageSelected checks the already-checked button, and RadioGroup.check returns early. Nothing about the ordering changes either: the final switch still runs after both listeners are attached, as the header comment says. I extend the header to mention createIntent, start, the two tab names and the fallback, so the description of where the starting page comes from stays accurate.

Edge cases worth noting: TAB_COMMENT and TAB_STORE must stay in step with the order in which setupViews adds the fragments. Anyone reordering the fragments has to swap the constants too, and the fragments comment now points that out in terms of the names. The constants are public and their values equal the old magic numbers, so an Intent built with either style is read the same way. start uses the given Context directly, just as the existing caller passes its own context to the Intent constructor. I add no flags, so behaviour matches a hand-built Intent.

A test should pin down several things. createIntent puts EXTRA_SELECT_ITEM with the given value and targets this class. Launching with TAB_STORE checks rb_store and leaves the pager on index 1. Launching with no extra checks rb_comment on index 0. Launching with an out-of-range value such as 5 or -1 also checks rb_comment on index 0, where before no button was checked. A further case should confirm that an Intent carrying "selectItem" put by hand, without the helper, still opens the requested page.

@@ -2,11 +2,14 @@
  * Shows a store's details as two swipeable pages, comments first and store info second, kept in
  * step with a radio group above them. Checking a radio button moves the ViewPager to its page, and
  * selecting a page checks the matching button, so either control drives the other. The starting
- * page comes from the selectItem Intent extra. It is applied by checking its radio button after
- * both listeners are set.
+ * page comes from the selectItem Intent extra, best set through createIntent or start with
+ * TAB_COMMENT or TAB_STORE. A missing or unknown value opens the comments page. It is applied by
+ * checking its radio button after both listeners are set.
  */
 package com.solnelix.ftx.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,6 +32,33 @@
 
 public class FtxStoreDetailsActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the page to open first. The key is kept as is so that existing
+     * callers which put it by hand keep working.
+     */
+    public static final String EXTRA_SELECT_ITEM = "selectItem";
+    /** Page index of the comment fragment, checked through rb_comment. */
+    public static final int TAB_COMMENT = 0;
+    /** Page index of the store details fragment, checked through rb_store. */
+    public static final int TAB_STORE = 1;
+
+    /**
+     * Builds an Intent that opens this screen on the given page. Pass TAB_COMMENT or TAB_STORE;
+     * any other value opens the comments page.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FtxStoreDetailsActivity.class);
+        intent.putExtra(EXTRA_SELECT_ITEM, tab);
+        return intent;
+    }
+
+    /**
+     * Starts this screen on the given page, as createIntent describes.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(createIntent(context, tab));
+    }
+
     @BindView(R.id.titlebar_iv_back)
     ImageView titlebarIvBack;
     @BindView(R.id.titlebar_tv_title)
@@ -39,14 +69,15 @@
     ViewPager viewPager;
 
     /**
-     * The order here fixes the page indexes: 0 is the comment fragment and 1 is the store details
-     * fragment, matching both switches below.
+     * The order here fixes the page indexes: TAB_COMMENT is the comment fragment and TAB_STORE is
+     * the store details fragment, matching both switches below.
      */
     List<Fragment> fragments = new ArrayList<>();
     /**
-     * Read from the selectItem extra, defaulting to 0; values other than 0 and 1 check no button.
+     * Read from the EXTRA_SELECT_ITEM extra, defaulting to TAB_COMMENT; values other than
+     * TAB_COMMENT and TAB_STORE are turned into TAB_COMMENT so a button is always checked.
      */
-    int initialTab = 0;
+    int initialTab = TAB_COMMENT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +85,10 @@
         setContentView(R.layout.ftx_activity_storedetails);
 
         ButterKnife.bind(this);
-        initialTab = getIntent().getIntExtra("selectItem",0);
+        initialTab = getIntent().getIntExtra(EXTRA_SELECT_ITEM, TAB_COMMENT);
+        if (initialTab != TAB_COMMENT && initialTab != TAB_STORE) {
+            initialTab = TAB_COMMENT;
+        }
         setupViews();
     }
 
@@ -72,10 +106,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_comment:
-                        viewPager.setCurrentItem(0);
+                        viewPager.setCurrentItem(TAB_COMMENT);
                         break;
                     case R.id.rb_store:
-                        viewPager.setCurrentItem(1);
+                        viewPager.setCurrentItem(TAB_STORE);
                         break;
                 }
             }
@@ -92,10 +126,10 @@
             @Override
             public void onPageSelected(int position) {
                 switch (position) {
-                    case 0:
+                    case TAB_COMMENT:
                         radioGroup.check(R.id.rb_comment);
                         break;
-                    case 1:
+                    case TAB_STORE:
                         radioGroup.check(R.id.rb_store);
                         break;
                 }
@@ -108,13 +142,14 @@
         });
 
         // This is done last so the checked-change listener is in place and turns the check into a
-        // page change. For example, an initialTab of 1 checks rb_store and moves the pager to page
-        // 1.
+        // page change. For example, an initialTab of TAB_STORE checks rb_store and moves the pager
+        // to page 1. onCreate has already turned unknown values into TAB_COMMENT, so one of the
+        // two cases always runs.
         switch(initialTab){
-            case 0:
+            case TAB_COMMENT:
                 radioGroup.check(R.id.rb_comment);
                 break;
-            case 1:
+            case TAB_STORE:
                 radioGroup.check(R.id.rb_store);
                 break;
         }
